Exporting a token to PKCS#12 always includes the private key of every entry that has one. Someone who wants to pass on just the certificates, for example as a trust list, has no way to do so without altering the token itself. Please make it possible to ask for a PKCS#12 export holding certificates only. Exports that do not ask for this must stay as they are.

For each entry, encode runs through cc, where 1 stands for the key bag and 2 for the certificate bag. The key bag is skipped only when cert.privKey is null, so whether a key goes into the file depends entirely on what the token holds. The caller has no say in it. The only workaround is to null privKey on the live entries before encoding, which damages a token that is probably still in use, and the keys then have to be put back afterwards.

The choices that shape the output, pubEnc, privEnc and iterCnt, are already public fields, and I know that a caller sets privEnc and iterCnt on the token just before it calls encode. A boolean field beside them, false by default, fits that habit and leaves the signature of encode alone. A second parameter would split the settings between two styles, and subclasses would have one more method to think about. The field stays set until the caller clears it, so its comment has to say that.

Skipping the key bag is not quite enough. The attribute loop writes the entry index tc as local key id whenever privKey is not null, on the certificate bag too. Its purpose is to let open pair the two bags again, so in a file without keys it would point at nothing. I therefore work out once per entry whether its key is going to be written, and use that answer for both the bag and the id. A null privKey gives the same answer as before, so with the field left false both conditions come out exactly as they do now.

Take an entry at index 0 with a certificate, a key, a label and flags 4. Today cc 1 writes a key bag, cc 2 writes a certificate bag, and both carry key id 0 and the label. With certsOnly set, cc 1 is skipped and cc 2 writes the certificate with its label and no key id. No flags attribute appears in either case, because 4 & 3 is 0. When such a file is opened again, the entry probably comes back as an ordinary certificate with default flags, which seems right for a certificate without its key. An entry of type 5 has no certificate bag to begin with, since cc 2 is skipped for it, so under certsOnly it drops out completely. That follows from the request, but the field's comment should mention it.

A test should encode a token holding one keyed entry, one plain certificate and one key-only entry with certsOnly set, open the result, and expect two certificates with their labels and no privKey. It should also check that the source token still has its keys afterwards, and that a further encode with the field cleared brings all three entries back with the first one paired to its key. Because the salts are random, the comparison has to be made on the opened entries and not on the raw bytes.

@@ -293,6 +293,13 @@
 	public int pubEnc = RC2 + WEAK;
 	public int privEnc = DES;
 	public int iterCnt = 2000;
+
+	/**
+	 * When set, encode writes the certificates without their private keys, for example to hand
+	 * out a trust list. Entries that hold only a key are then left out completely. The entries of
+	 * this token keep their keys, and the field stays as set until the caller changes it.
+	 */
+	public boolean certsOnly = false;
 
 	/**
 	 * Parses a PFX, or hands over to openSSLight when the first byte is not 0x30, and fills certs
@@ -1044,10 +1051,14 @@
 						continue;
 					}
 					String label = cert.label();
-					// cc 1 is the key bag, written only when a key exists, and cc 2 the
-					// certificate bag, skipped for key-only entries (type 5); the loop ends at 3.
+					// Decided once per entry, because the key bag and the local key id have to
+					// agree: an id without a key in the file would refer to nothing.
+					boolean withKey = cert.privKey != null && !certsOnly;
+					// cc 1 is the key bag, written only when a key exists and certsOnly is not
+					// set, and cc 2 the certificate bag, skipped for key-only entries (type 5);
+					// the loop ends at 3.
 					for (int cc = 1; cc < 5; cc++) {
-						if (cc == 1 && cert.privKey == null || cc == 2 && cert.type == 5)
+						if (cc == 1 && !withKey || cc == 2 && cert.type == 5)
 							continue;
 						if (cc == 3)
 							break;
@@ -1061,9 +1072,10 @@
 							// Only certificate bags carry flags, reduced to the low two bits.
 							if (cc == 2 && m == 22 && (k = cert.flags & 3) != 0) {
 								CL.msbf4(k, buf, i -= 4);
-							} else if (cc < 4 && m == 21 && cert.privKey != null) {
+							} else if (cc < 4 && m == 21 && withKey) {
 								// The certificate index serves as local key id on both bags, which
-								// lets round 0 of open pair them again.
+								// lets round 0 of open pair them again. It is left off when the
+								// key itself is not written.
 								CL.msbf4(tc, buf, i -= 4);
 							} else if (m == 20 && label != null) {
 								for (k = label.length(); --k >= 0;) {
